Re-planning an existing list in PlanStore can only take mid-list slots away. When rows turn out taller than the costs the plan was first built from, the page stays under-filled for as long as its keys stay the same, even though the gaps have become wide enough for more slots. Callers should be able to opt in to having such gaps filled during a rebuild. The usual spacing must hold, and nothing may appear at or before the rows that are already protected. The behaviour is off by default, and callers that do not opt in see no difference.

rebuildPlan recomputes the running costs in data and then walks old.plan.midRows, collecting the rows it keeps in b2. Every candidate comes from the old plan, so the result is always a subset of what was there before. The method can react to rows that became shorter, because a slot that is now too close to its neighbour can go. It has no answer to rows that became taller.

That matters because the first plan may rest on estimates. A cost that is not cached falls back to a stored value or to fallbackCost, which is 48 when unset. If the real rows are about twice that height, the plan has too few slots for the page. According to the file's comment, refresh builds an index for a new key list, so a list whose keys do not change has only rebuildPlan to correct it.

Take 40 rows, a spacing v of 720, a header and a tail slot, no mid rows and maxIndex at 0. Suppose every row now costs 100, so the total is 4000. Today the loop has no old rows to visit, b2 stays empty and equals old.plan.midRows, and the header does not change. candy is therefore the old instance and the method returns. The page keeps 4000 units of content with nothing between the header and the tail.

With filling switched on, the same input should give rows 8, 19 and 30. Row 8 is the first one whose running cost, 800, reaches 720. The next mid row has to lie 1.5 times v, or 1080, further down, which leads to row 19 at 1900 and then to row 30 at 3000. Row 30 leaves 1000 before the end, which is enough for the tail. No fourth row fits, because the scan stops at row 33, where only 700 remains.

I make this a plain mutable property, fillGaps, next to maxIndex and allowEmpty, because that is how this class already takes its knobs. It defaults to false. SearchUpdater calls current and rebuildPlan, and SearchViewModel2 builds the store from its callbacks alone, so neither of them has to change. With the flag off, mids is simply b2, and the state is written with the same arguments as before.

The obvious alternative is to call PlanHelper.selectIndices again from rebuildPlan and take its answer as a whole. I decide against it because a fresh selection would probably move slots that are still well placed, and a rebuild should disturb as little as possible. Its treatment of maxIndex would also have to be checked. A small private function that starts from the kept rows and only inserts between them guarantees by construction that no kept row is lost, since each one is copied into the result when its turn comes.

The function looks at one gap at a time. A gap ends at the next kept row or, after the last kept row, at the end of the list. A new row has to be point past the previous slot and bottom past the previous mid row, which are the same two distances that rebuildPlan has already computed. It also has to leave bottom before the next kept row, or point before the end when the tail is shown. Without a tail, nothing has to remain after it except at least one list row.

The check against the next kept row is easy to forget. With costs of 100 and a kept row at 25, row 8 fits. Row 19 would satisfy both distances behind it, but it would lie only 600 before row 25. If it went in, the next rebuild would find row 25 too close and drop it, so the plan would change again although no cost had changed. The scan therefore stops at row 15, where the remaining 1000 is under 1080, and the result is rows 8 and 25.

This also makes the operation stable. Every row in a filled plan meets the spacing that the next pass checks, apart from protected rows, which are kept regardless. Inside a gap the earliest fitting row is always chosen, so a second scan over equal costs finds nothing new. The result then equals the old mid rows, and the existing comparison skips the state write. Without that property, repeated rebuilds could keep publishing new plans.

maxIndex needs the same respect here as it gets when rows are dropped. Its comment says that rows up to that value are kept regardless of spacing, so they are presumably ones the user has already reached, and inserting a slot among them would shift content. The scan starts after the larger of the last slot and maxIndex. With the first example and maxIndex at 12, the new rows are 13 and 24. Row 35 would be next, but it leaves only 500 before the end.

Filling has to come after the tail check, because that step may still remove trailing rows or drop the header. Running it earlier could place rows relative to a slot that then disappears. When there is no header, I measure the first added row from the top of the list anyway, so a rebuild never puts a slot directly at the start. Filling does not bring a dropped header back, because header is already settled by then and the task concerns mid-list slots only.

There is one further consequence for the stored index. Today rebuildPlan writes back x, the row costs it read from the old index, together with s.env. If a new row is justified by a measured cost and that cost is later missing from the cache, the next rebuild would use the older, smaller stored value and could remove the row again. When filling is on, I therefore store the costs that were actually used. They were all read under the current settings or taken from the fallback, or they were stored values whose env equals settings, so settings is the right label for them.

I keep v0 as the stored extent, because the spacing rule itself is not what changes here. New rows may still rest on estimates where nothing is cached, and a later rebuild can drop them if the real rows turn out shorter. I accept that, because limiting additions to measured rows would probably leave most of the list below the viewport unfilled, and that is where a new slot does the least harm.

Tests should pin down that the 40-row example is unchanged with the flag off and yields rows 8, 19 and 30 with it on. They should cover maxIndex at 12, the kept row at 25, and a list whose total is under v, which gets nothing when the tail is shown. A second rebuild with equal costs should leave the same state instance in place. One more case should clear the cache after a fill and check that the added rows survive the next rebuild.

@@ -2,8 +2,9 @@
  * Keeps the current KeyPrefixIndex in a state holder and recomputes its PagePlan, which is a
  * header flag plus the rows given mid-list slots. refresh waits for cached costs and minCost to
  * settle, then builds an index for a new key list, extending the prior plan when the old keys are
- * a prefix of it. rebuildPlan re-spaces the existing plan in place against fresher costs. Both
- * methods read per-key costs through lookupCost.
+ * a prefix of it. rebuildPlan re-spaces the existing plan in place against fresher costs: it drops
+ * rows that have come too close and, when fillGaps is set, adds rows where a gap has become wide
+ * enough. Both methods read per-key costs through lookupCost.
  */
 package search
 
@@ -20,9 +21,14 @@
 
     /**
      * rebuildPlan keeps rows numbered up to this value regardless of spacing; refresh resets it to
-     * 0 when it is not extending a prior plan.
+     * 0 when it is not extending a prior plan. Rows added for fillGaps always lie above it.
      */
     var maxIndex = 0
+    /**
+     * When true, rebuildPlan also adds mid rows where the fresher costs leave enough room between
+     * the slots it keeps. When false, it only ever drops rows. refresh does not reset it.
+     */
+    var fillGaps = false
     /**
      * When false, rebuildPlan may drop the header once trimming leaves no mid rows.
      */
@@ -46,6 +52,8 @@
         val compatible = s.env == settings
 
         val ft = fallbackCost ?: 48.0
+        // costs holds the cost used for each row, and data the running total before each row.
+        val costs = ArrayList<Double>(degree)
         val data = DoubleArray(degree + 1)
         var i = 0
         while (i < degree) {
@@ -59,6 +67,7 @@
                 // index was built under the same settings, else from the fallback (48 when unset).
                 h = if (compatible) (x[i] as Number).toDouble() else ft
             }
+            costs.add(h)
             data[i+1] = data[i]+h
             i++
         }
@@ -77,6 +86,8 @@
         var p = if (old.showsHeaderAd) 0 else null
         var q: Int? = null
 
+        // Only old rows are visited here, so this pass can drop a row but never add one; that is
+        // left to withFilledGaps below.
         for (item0 in old.plan.midRows as List<*>) {
             val item = (item0 as Number).toInt()
             if (item < 1 || item > degree) continue
@@ -115,13 +126,26 @@
                 break
             }
         }
+        // Filling comes after the tail check, once it is settled which slots remain.
+        val mids: List<Int> = if (fillGaps) {
+            withFilledGaps(data, b2, tailShown, point, bottom)
+        } else {
+            b2
+        }
         // Keeping the old instance when nothing changed lets the check below skip writing state.
-        val candy = if (b2 == old.plan.midRows && header == old.showsHeaderAd) old else {
-            PagePlan(header, Plan(b2, tailShown))
+        val candy = if (mids == old.plan.midRows && header == old.showsHeaderAd) old else {
+            PagePlan(header, Plan(mids, tailShown))
         }
 
         if (candy == old) return
-        state.value = KeyPrefixIndex(u, x, v0, candy, s.env)
+        state.value = if (fillGaps) {
+            // An added row relies on these costs, so they are stored with it. Otherwise a cost that
+            // later goes missing from the cache would fall back to the older value and could drop
+            // the row again. All of them are valid under the current settings.
+            KeyPrefixIndex(u, costs, v0, candy, settings)
+        } else {
+            KeyPrefixIndex(u, x, v0, candy, s.env)
+        }
     }
 
     suspend fun refresh(sentLatest: List<String>) {
@@ -221,6 +245,58 @@
         }
     }
 
+    /**
+     * Returns the kept rows plus a new row wherever one fits between them. data holds the running
+     * costs, so data[r] is the total cost of the rows above a slot at r.
+     *
+     * A new row lies at least point past the slot before it and at least bottom past the mid row
+     * before it. It also leaves bottom before the next kept row, or point before the end when the
+     * tail is shown, so a later rebuildPlan with the same costs neither drops nor adds a row.
+     */
+    private fun withFilledGaps(
+        data: DoubleArray,
+        kept: List<Int>,
+        tailShown: Boolean,
+        point: Double,
+        bottom: Double
+    ): List<Int> {
+        val degree = data.size - 1
+        val filled = ArrayList<Int>()
+
+        // p and q are the last slot and the last mid row. Without a header p still starts at 0, so
+        // that no row is added right at the top of the list.
+        var p = 0
+        var q: Int? = null
+
+        for (k in 0..kept.size) {
+            // Each gap ends at the next kept row, and the last one at the end of the list.
+            val next = kept.getOrNull(k)
+            val edge = next ?: degree
+            val room = if (next !== null) bottom else if (tailShown) point else 0.0
+
+            var item = max(p, maxIndex) + 1
+            while (item < edge) {
+                // The room below only shrinks from here, so nothing further down fits either.
+                if (data[edge] - data[item] < room) break
+                val clearOfSlot = data[item] - data[p] >= point
+                val clearOfRow = q === null || data[item] - data[q] >= bottom
+                if (clearOfSlot && clearOfRow) {
+                    filled.add(item)
+                    p = item
+                    q = item
+                }
+                item++
+            }
+
+            if (next !== null) {
+                filled.add(next)
+                p = next
+                q = next
+            }
+        }
+        return filled
+    }
+
     fun lookupCost(str: String): Double? {
         // Entries built under other settings count as missing, so callers fall back to stored or
         // default costs.
